The action list built from a GetDevActList reply takes every value exactly as it arrives. If the device leaves out or pads a field, the list ends up holding a null or padded function name, negative states other than the documented -1, blank text states, a null alias or a negative point selection. Screens that look for "DevOn" by name can then miss the action or fail on null. Each entry should hold clean values, and a screen should be able to tell whether an entry can actually be sent to the device.

Today addDeviceAction hands its arguments straight to the DeviceAction constructor, and the constructor assigns each one to its field unchanged. The javadoc sets out a contract: the numeric state is -1 when not reported and the text state is null when not reported. Nothing enforces it. A name of null or " DevOn ", a state of -7, a text state of "" and an alias of null are all stored as given. setMultiPointSel likewise stores whatever it receives, even though the field comment says 0 means all points and names no meaning for a negative point.

The values come from the XML parser, which reads function names, action numbers and states out of the reply. Any gap or stray white space in that reply ends up in the entries. The screens that use the list look actions up by their function name. getActionName can hand back null, or a name with spaces around it, and then the comparison against "DevOn" either fails on null or does not match. There is also no way to ask an entry whether it is usable at all. An action without a name or with a negative action number cannot be sent, yet it looks like every other entry.

The obvious alternative is to refuse such entries in addDeviceAction, either by not appending them or by throwing. I rule that out because of how the parser uses the method. Right after adding an entry it calls getActionList().get(size - 1).setMultiPointSel(subDevSel). If a bad entry were skipped, that call would set the point on the previous action, or throw on an empty list. Throwing would abort the whole list because of one damaged action. So every call must still append exactly one entry. The entries are cleaned up as they are built, and a separate check says whether an entry is usable.

The normalisation belongs in the DeviceAction constructor, because that is the only way entries come into being. The function name becomes the trimmed string, or "" when it is null. Any negative numeric state collapses to -1, the documented "not reported" value. A text state that is null, empty or only white space becomes null. Any other text state is trimmed. A null alias becomes "", and other aliases are trimmed. A small private static helper does the text-state rule, so the constructor stays readable. The action number itself stays as given. Rewriting it would hide the fact that it is unusable, and that is exactly what the new isValid() method reports: it is true when the name is non-empty and the action number is zero or more. I accept 0 as a valid number because nothing in these lines says otherwise.

setMultiPointSel gets the same kind of guard. A negative selection falls back to 0, the "all points" value from the field comment, instead of storing a point that cannot exist. Zero and positive values pass through unchanged, so every selection that works today behaves as before.

Two examples. Suppose the parser passes the name " DevOn ", action number 3, state -5, text state "" and alias "". Today getActionName returns " DevOn " and the stored state is -5 with an empty text state. With the change the name is "DevOn", the state is -1, the text state is null, and isValid() is true. Now suppose the reply has no function name and the parser passes null with action number -1. Today getActionName returns null. Afterwards it returns "", getActionCmd still returns -1, and isValid() is false. A later setMultiPointSel(-1) leaves the point at 0 instead of -1.

For callers the visible differences are these: getActionName never returns null and carries no surrounding white space, negative point selections read as 0, and isValid() is new. getActionList, getActionCmd, setErrNo and setmDevNo are untouched. The parser's sequence of add followed by setting the point on the last entry still works, and its lines compile as they are. The comments have to follow the code. The addDeviceAction javadoc has to describe the normalisation and the fact that the entry is always appended, and the DeviceAction field comments have to state what each field holds once it has been cleaned.

The state fields have no getters here, so their normalisation cannot yet be observed from outside. It still makes the stored data match the documented contract, and any getter added later will return consistent values. I do not touch the device number or the error value. They are not part of an action's contents, and what the error value holds is probably compared as received by other code.

A test should pin down the following. A null name gives "" and isValid() false. A padded name is trimmed, so "DevOn".equals(getActionName()) holds. Any negative state reads back as -1. A blank text state becomes null. A null alias becomes "". A negative action number with a proper name gives isValid() false. setMultiPointSel(-2) gives 0, and setMultiPointSel(2) stays 2. Adding an invalid action still grows the list by one, so the last element is the entry just added.

@@ -26,14 +26,18 @@
     }
 
     /**
-     * Appends one action of a device.
+     * Appends one action of a device. The entry is always appended, even when the device reported
+     * it incompletely, so that the caller can still address it as the last element of the list.
+     * Values are normalised on the way in: the function name is trimmed and never null, any
+     * negative state becomes -1, a blank text state becomes null and a missing alias becomes "".
+     * Use {@link DeviceAction#isValid()} to tell whether the entry can be sent to the device.
      *
      * @param s32DevNo          device number
-     * @param strActionName     function name, e.g. "DevOn"
-     * @param s32ActionCmd      action number (DevActionNo)
-     * @param s32StatusInt      numeric state of the action, -1 when not reported
-     * @param strStatusStr      text state of the action, null when not reported
-     * @param strActionAlias    name to show for the action
+     * @param strActionName     function name, e.g. "DevOn"; null is stored as ""
+     * @param s32ActionCmd      action number (DevActionNo), negative when unusable
+     * @param s32StatusInt      numeric state of the action, any negative value means not reported
+     * @param strStatusStr      text state of the action, null or blank when not reported
+     * @param strActionAlias    name to show for the action, null is stored as ""
      */
     public void addDeviceAction(int s32DevNo, String strActionName, int s32ActionCmd,
                                 int s32StatusInt, String strStatusStr, String strActionAlias) {
@@ -50,22 +54,34 @@
      */
     public static class DeviceAction {
         private int m_s32DevNo;
-        private String m_strActionName;
-        private int m_s32ActionCmd;
-        private int m_s32StatusInt;
-        private String m_strStatusStr;
-        private String m_strActionAlias;
+        private String m_strActionName;     // trimmed, "" when not reported
+        private int m_s32ActionCmd;         // negative when the device reported none usable
+        private int m_s32StatusInt;         // -1 when not reported
+        private String m_strStatusStr;      // trimmed, null when not reported
+        private String m_strActionAlias;    // trimmed, "" when not reported
         private int m_s32MultiPointSel;     // sub device (point) the action is for, 0 for all
 
         public DeviceAction(int s32DevNo, String strActionName, int s32ActionCmd,
                             int s32StatusInt, String strStatusStr, String strActionAlias) {
             m_s32DevNo = s32DevNo;
-            m_strActionName = strActionName;
+            m_strActionName = strActionName == null ? "" : strActionName.trim();
             m_s32ActionCmd = s32ActionCmd;
-            m_s32StatusInt = s32StatusInt;
-            m_strStatusStr = strStatusStr;
-            m_strActionAlias = strActionAlias;
+            m_s32StatusInt = s32StatusInt < 0 ? -1 : s32StatusInt;
+            m_strStatusStr = normaliseStatusStr(strStatusStr);
+            m_strActionAlias = strActionAlias == null ? "" : strActionAlias.trim();
             m_s32MultiPointSel = 0;
+        }
+
+        /**
+         * A text state that is empty or only white space carries nothing, so it is kept as null
+         * like a state that was not reported at all.
+         */
+        private static String normaliseStatusStr(String strStatusStr) {
+            if (strStatusStr == null) {
+                return null;
+            }
+            String strTrimmed = strStatusStr.trim();
+            return strTrimmed.length() == 0 ? null : strTrimmed;
         }
 
         public String getActionName() {
@@ -76,8 +92,20 @@
             return m_s32ActionCmd;
         }
 
+        /**
+         * Whether the action can be sent to the device: it needs a function name and a
+         * non-negative action number.
+         */
+        public boolean isValid() {
+            return m_strActionName.length() > 0 && m_s32ActionCmd >= 0;
+        }
+
+        /**
+         * Sets the point the action is for. A negative point does not exist, so it falls back to 0,
+         * which means all points.
+         */
         public void setMultiPointSel(int s32MultiPointSel) {
-            m_s32MultiPointSel = s32MultiPointSel;
+            m_s32MultiPointSel = s32MultiPointSel < 0 ? 0 : s32MultiPointSel;
         }
     }
 }
